The Add to Catalog dialog always shows the resource name read-only, so a resource can only be added under the label it already has, even though callers read the name back from the dialog after it closes. Callers should be able to let the user type a different name for the new catalog entry, while the current read-only behaviour stays the default. When the name can be edited, stray surrounding spaces should not end up in the catalog entry, and a cleared field should fall back to the name that was originally supplied rather than produce an unnamed entry.

Today the constructor calls `_name.setEditable( false)` with a comment saying the name is shown for context only. `setResourceName` puts text into the field, `getResourceName` returns `_name.getText()` unchanged, and `runDialog` gives initial focus to `_name` even though nothing can be typed there. The caller builds the dialog, sets the name from the selected node's short label, runs it, and then passes `getResourceName()` to `addToCatalog` on the chosen catalog node. So the plumbing for a user-chosen name is already in place. The only thing missing is a way to make the field writable.

I want this to be an opt-in option, not a new default. The existing caller expects the name it passed in to come back unchanged. Flipping the field to editable for everyone would quietly give that caller typed text, including blanks. I therefore keep `setEditable( false)` in the constructor and add a public `setResourceNameEditable(boolean)` that toggles the field. I considered a constructor flag, but the dialog has only a no-argument constructor and a setter in the style of `setResourceName` fits how callers already configure it. I also use the field's own `isEditable()` as the single source of truth, so no separate boolean can drift out of sync with the field.

Once the field is editable, two bad inputs appear that the read-only field never had. The first is surrounding whitespace. The second is an empty field, which would give `addToCatalog` an empty name. For the editable case, `getResourceName` trims the text, and if the result is empty it returns the name last passed to `setResourceName`. To support that I keep that name in a new field, `_suppliedName`, which is set in `setResourceName`. If `setResourceName` was never called, `_suppliedName` stays null and the trimmed, possibly empty, text is returned. That is no worse than today and avoids inventing a placeholder name.

The read-only case must keep its exact current result. So `getResourceName` checks `isEditable()` first and, when the field is not editable, returns `_name.getText()` untouched, with no trimming. A label with leading spaces comes back as it does now.

Focus in `runDialog` stays on `_name`, as it does today. When the field is editable I also select its whole text, so a user who starts typing replaces the suggested name instead of appending to it. The dialog is the likely place to rename, so this small convenience belongs with the feature. When the field is read-only nothing new happens in `runDialog`.

The constructor comment about the name being for context only becomes partly false, so I reword it to say this is the default and point to the new setter. The new field and methods get short doc comments in the file's existing Javadoc style, matching the comment already on `_addTo`.

For an example, take `setResourceName("Employees")`. Read-only, `getResourceName()` returns "Employees" both before and after the change. With `setResourceNameEditable(true)`, a user who types "  HR Employees " gets "HR Employees". A user who clears the field, or leaves only spaces, gets "Employees" back rather than "". With no `setResourceName` call and an editable field left blank, the result is "", the same text the field would have returned before.

A test should pin down four things. The default dialog returns the supplied text verbatim, padding included. An editable dialog trims typed text. A blank editable field returns the supplied name. Calling `setResourceNameEditable(false)` after `true` restores the verbatim behaviour. `getCatalogNode` and the folder filter are unaffected, and the existing caller compiles and behaves exactly as before because it never turns the option on.

@@ -38,6 +38,11 @@
 {
   private JTextField     _name = new JTextField();
   /**
+   * The name last passed to setResourceName; getResourceName falls back to it when an editable
+   * name field is left blank.
+   */
+  private String         _suppliedName;
+  /**
    * Combo shared with the HierarchyPanel, so it holds whatever node is picked in either control;
    * getCatalogNode reads it after the dialog closes.
    */
@@ -47,7 +52,8 @@
   {
     super( new GridBagLayout());
     
-    // The name is shown for context only; callers supply it through setResourceName.
+    // By default the name is shown for context only; callers supply it through setResourceName
+    // and may let the user change it through setResourceNameEditable.
     _name.setEditable( false);
     
     // AddTo hierarchy panel
@@ -127,6 +133,9 @@
     dialog.setContent( this);
     dialog.setDefaultButton( 1);
     dialog.setInitialFocus( _name);
+    // An editable name starts fully selected, so typing replaces the suggested name.
+    if( _name.isEditable())
+      _name.selectAll();
     dialog.setResizable( true);
     HelpSystem.getHelpSystem().registerTopic( this, "f1_rpaddtocatalog_html");
     return dialog.runDialog();
@@ -153,11 +162,32 @@
     
   public void setResourceName( String resourceName)
   {
+    _suppliedName = resourceName;
     _name.setText( resourceName);
   }
   
+  /**
+   * Lets the user change the name under which the resource is added. The name field is read-only
+   * unless this is called with true.
+   */
+  public void setResourceNameEditable( boolean editable)
+  {
+    _name.setEditable( editable);
+  }
+  
+  /**
+   * Returns the name in the field. A read-only field gives its text unchanged; an editable field
+   * gives the trimmed text, or the name passed to setResourceName when that text is blank.
+   */
   public String getResourceName()
   {
-    return _name.getText();
+    if( !_name.isEditable())
+      return _name.getText();
+    
+    String typed = _name.getText().trim();
+    if( typed.length() == 0 && _suppliedName != null)
+      return _suppliedName;
+    
+    return typed;
   }
 }
